The rounded image view always uses fixed corner sizes: 14dp for the top corners and three times that for the bottom ones. Screens that want the same top-small, bottom-large clipping at a different scale, for example a smaller thumbnail or a larger banner, have no way to get it without copying the class. The corner radii should be settable from code at runtime, in pixels. The view should redraw when they change. When nothing is set, it must look exactly as it does today. Setting one radius should not force the caller to choose the other.

Today `onDraw` computes `rx` as `UnitConverter.dpToPx(14)` and `ny` as `rx * 3` on every draw. Both are local constants. Nothing a caller does can change them, so the shape is locked to one size, with only the bottom radius reduced when the view is laid out small. The class comment describes exactly this fixed behaviour. That is the gap: the clipping logic itself is generic, but its two inputs are hard-coded.

I want two pieces of state on the view, a top radius and a bottom radius in pixels, each with a "not set" value that falls back to today's rule. I use a negative sentinel, `-1`, rather than zero. Zero is a meaningful request for square corners and must stay distinct from "use the default". The two fields start at `-1`, so every existing use of the view, from XML or from the one-argument constructor, keeps drawing the same path.

The bottom default has to follow the effective top radius, not a fixed 42px-style number. If someone sets only the top radius to 20px, the bottom corners should become 60px, keeping the three-to-one proportion the class is built around. So in `onDraw` I resolve `rx` first, using `topRadius` when it is non-negative and otherwise `dpToPx(14)`. I then resolve `ny` as `bottomRadius` when it is non-negative and otherwise `rx * 3`. The existing clamp of `ny` to `Math.min(width / 2, height - rx)` stays as it is. A large custom bottom radius is still limited on a small view, just like the default one.

For the API I expose one method that sets both radii, `setCornerRadii`, plus two convenience setters that change one radius and pass the current value of the other through. Any negative argument is normalised to `-1`, so it restores the default for that corner. If the new values equal the stored ones, the method returns early. Otherwise it stores them and calls `invalidate()` so the new shape appears without waiting for another layout pass. I considered styleable XML attributes instead. That would need a new attrs resource beyond this class, and the one-argument constructor does not route through the attribute-reading constructor. Runtime setters fit the class as it stands.

I deliberately leave the top radius unclamped. The current code never limits `rx` against the width. Adding a clamp would change how the default shape draws on views between 42px and 84px wide, which the request does not ask for. The guard `width > rx && height > rx` already skips clipping when the view is too small for the top radius. That guard now simply uses the chosen radius.

Some examples with a 200×300 view. With nothing set and 14dp being 42px, `rx` is 42 and `ny` starts at 126. It is clamped to `min(126, min(100, 258))`, which is 100, the same as today. After `setCornerRadii(20, 30)`, `rx` is 20 and `ny` is `min(30, min(100, 280))`, so 30. After `setTopCornerRadius(20)` alone, `ny` starts at 60 and stays 60. After `setCornerRadii(0, 0)`, both radii are zero. The guard passes once the view has any size, and every `quadTo` collapses onto its corner, so the clip is the plain rectangle.

Two comments have to change. The class comment must say that 14dp and three times it are defaults and that the radii can be set. The inline example about 42px and 126px must say it describes the default case. The comment about clipping only after layout remains true, because it speaks of "the top radius" without fixing its value.

A test should pin down several things. The default path is unchanged when no setter is called. Setting only the top radius scales the bottom one by three. A negative argument restores the default. A repeated call with the same values does not trigger another invalidation. The clamp still caps a large bottom radius at half the width.

@@ -12,14 +12,19 @@
 import iknow.android.utils.UnitConverter;
 
 /**
- * Image clipped to a rounded shape. The top corners have radius rx and the bottom corners a larger
- * radius of 3 × rx.
+ * Image clipped to a rounded shape. By default the top corners have a radius rx of 14dp and the
+ * bottom corners a larger radius of 3 × rx; both radii can be set in pixels at runtime.
  */
 @SuppressLint("AppCompatCustomView")
 public class AllianceCircleRoundCornerImageView extends ImageView {
 
     float width;
     float height;
+
+    /** Radius of the top corners in pixels, or -1 for the default of 14dp. */
+    private int topRadius = -1;
+    /** Radius of the bottom corners in pixels, or -1 for three times the top radius. */
+    private int bottomRadius = -1;
 
     public AllianceCircleRoundCornerImageView(Context context) {
         super(context);
@@ -45,11 +50,37 @@
         height = getHeight();
     }
 
+    /**
+     * Sets both corner radii in pixels and redraws. A negative value restores that radius's default:
+     * 14dp for the top corners and three times the top radius for the bottom corners.
+     */
+    public void setCornerRadii(int topRadiusPx, int bottomRadiusPx) {
+        int newTop = topRadiusPx < 0 ? -1 : topRadiusPx;
+        int newBottom = bottomRadiusPx < 0 ? -1 : bottomRadiusPx;
+        if (newTop == topRadius && newBottom == bottomRadius) {
+            return;
+        }
+        topRadius = newTop;
+        bottomRadius = newBottom;
+        invalidate();
+    }
+
+    /** Sets the top corner radius in pixels, keeping the bottom radius as it is. */
+    public void setTopCornerRadius(int radiusPx) {
+        setCornerRadii(radiusPx, bottomRadius);
+    }
+
+    /** Sets the bottom corner radius in pixels, keeping the top radius as it is. */
+    public void setBottomCornerRadius(int radiusPx) {
+        setCornerRadii(topRadius, radiusPx);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int rx = UnitConverter.dpToPx(14);
-        // For example, if 14dp is 42px, the bottom corners use 126px, less on a small view.
-        int ny = rx * 3;
+        int rx = topRadius >= 0 ? topRadius : UnitConverter.dpToPx(14);
+        // By default the bottom corners use three times the top radius; for example, if 14dp is
+        // 42px, they use 126px, less on a small view.
+        int ny = bottomRadius >= 0 ? bottomRadius : rx * 3;
 
         // Clips only after layout has given a size larger than the top radius; otherwise the image
         // draws unclipped.
